The dialog tests follow almost only the main path of each toolbox dialog: OK on a message box, one accepted value per number-pad type, one tap per picker form. The other buttons, the Back/C key used more than once, a second forbidden character, hemisphere keys that keep a value positive, longitudes beyond 90, and a user changing their mind in a picker are never exercised. A regression in any of these would go unnoticed.

Extend the suite so each dialog is also driven through these paths, and so every rejected value is shown to leave the results untouched.

The suite builds one activity per test and drives each toolbox dialog through the real widgets. `press` clicks an AlertDialog button, `tap` clicks a list row, and `keys` finds pad keys by their label and ends with OK. Callbacks go into `calls` or `values`, so one equality check at the end of a test pins both the results and their order. That design is sound, but each test uses it for one walk through its dialog. Every branch left out is a branch nobody checks.

`dialogBox` presses positive on the single-button box, negative on an ok/cancel box and positive on a yes/no box. The two remaining cases are never pressed: "No" on a yes/no box, and "OK" on an ok/cancel box. The check that "No" is the negative label shows the label is right, not that the button reaches the second listener. I want a separate test that presses exactly these two buttons and expects `["no", "ok"]`. Keeping it separate leaves the existing order assertion as it is.

`inputBox` changes the preset "Otto" to "Anna" before OK. So it never shows that OK on an untouched field returns the preset. It rejects "a/b" against the forbidden list {"/", ":"}, but only the first entry of that list is tested. A check that stops at the first array element, or tests only one character, would pass. The new test presses OK on the untouched "Otto" box, types "a:b" into a forbidden-list box and expects the toast "A not allowed character was entered!", then types "a-b" into a fresh box and expects it through unchanged. The final list must be `["Otto", "a-b"]`. If "a:b" got through, the list would hold three entries. Toasts are reset between tests and nothing earlier in this test shows one, so the toast check really belongs to the ":" case.

For the number pad, the existing test rejects "1.5" on a LONG pad. Its comment says nothing is added to `values`, but at that point nothing checks it. Only the final list, eight lines later, shows it indirectly. I add an `assertTrue(values.isEmpty())` right after the toast assertion, so the comment's claim is checked where it is made.

Back/C is pressed once in the existing loop, after the 9, so a pad that dropped the whole input on Back/C would fail there. A pad that removed only once, or kept a stale buffer, needs two presses to show. The new test types "1", "2", Back/C, Back/C, "7" on a LONG pad and expects `7L`. Under correct behaviour the buffer goes "1", "12", "1", empty, "7". The decimal pad then gets "1", ".", "5" and should give `1.5`, the fraction a LONG pad refuses. The INT pad with a title should refuse the same keys. A CT_HHMM pad typed "0", "9", "4", "5" should give the String "0945", so a leading zero in a time is not lost. The expected list is `[7L, 1.5, "0945"]`. The INT rejection must add nothing, which the list's length pins.

The rejection of a pad value appears twice today as `keys` followed by an assertion on "Value was not correct", and the new cases add more. I fold that into a small helper, `rejected`, next to `keys`. It presses the labels plus OK and checks the toast. I keep it as a private test helper and do not touch `keys`, because every accepting case still needs the plain form. The helper has a limit: the latest toast may be an older one. So each use sits in a test where no earlier toast is possible, and the value list is also checked.

I considered reworking the existing toast lines to use the helper too. I leave them as they are, because their neighbouring comments describe them step by step. The helper serves only the new cases.

The location pad tests cover South and West, that is the negative signs. Nothing presses North or East, so a pad that negated on any hemisphere key would pass them all. The new test enters 45.5 North on an Auto latitude pad and 12°30' East on a Sexagesimal longitude pad. From the formats the existing expectations show, they should read "45.5 45°30'0.0'' Decimal" and "12.5 12°30'00'' Sexagesimal". The Auto pad reports the Decimal type there as well, and Sexagesimal seconds have two digits. I take the `false` flag to mean a longitude pad, because West is entered there. A longitude probably has a limit of 180, not the 90 that refuses 90.5 on the latitude pad. So 120 on a Decimal longitude pad should pass as "120.0 120°0'0.0'' Decimal", and 180.5 should be refused. This shows the 90 limit does not leak into longitudes. I do not test exactly 90 or 180, because nothing here settles whether the bound is inclusive.

The static converters get a few more points. `geo_to_decimal_float("0°30'0''")` should be 0.5, since 30/60 gives 0.5 with zero degrees and seconds. `decimal_to_geo("45.25", false)` should split into {"45", "15", "0.00"}, the positive analogue of the "-0.5" split. Then 0.25 × 60 = 15 minutes exactly, so there is no rounding in the seconds. A second non-numeric input, "west" with the other flag value, should also give null, so the null result does not depend on the flag. These are added next to the existing converter assertions, not in a new test.

For the selection picker, the existing test taps once and confirms. A user who changes their mind is not covered. On a single-choice list, tapping 0 and then 2 and pressing OK must report "C2". If the picker latched the first choice it would report "A0". On a multi-choice list, tapping row 0 twice and row 1 once must give [false, true, false], proving a second tap unchecks. With the preset [true, false, true], one tap on row 0 must give [false, false, true]. This shows a tap toggles a preset check rather than forcing it on. The neutral-button case already covers "check all". The plain and adapter forms are tapped on row 0 so that position 0 is reported, not only 1 and 2. The expected list is "single C2", "multi [false, true, false]", "preset [false, false, true]", "plain A0", "adapter 0".

The cursor form has two listeners, one per tap and one on OK. The existing test taps once, so it cannot show whether OK reports the last tap or the first. A new case taps EDDF at 1 and then EDDM at 0 before OK. It expects "actual EDDF1", "actual EDDM0", "cursor EDDM0". The cursor is closed after OK, as in the existing test, because the picker probably reads the name column while handling the click.

`menuTools` I leave as it is. Its row numbers come from the colour, size and style pickers, and nothing in this file shows other rows to build on, so guessing more rows would be invention.

Each new scenario is its own `@Test`, after the test for the same dialog. A failure then names the path that broke, and the existing order assertions stay as they are. The class comment gains a sentence saying each dialog is also driven down its other buttons, correction keys and refused inputs. No existing check is dropped or loosened. One is made stronger by the `values.isEmpty()` assertion. All new calls use constructors and listener shapes the file already uses, together with `ShadowToast`, `Arrays` and the JUnit assertions it already imports, so no import changes.

@@ -4,6 +4,8 @@
  * Every dialog is reached through ShadowDialog's latest dialog, and callbacks are recorded in
  * calls (or values) so the tests can assert both results and order. The helpers idle the main
  * looper after each click, so posted callbacks and dismissals run before any assertion.
+ * Besides the main path, each dialog is also driven down its other buttons, its correction keys
+ * and the inputs it refuses.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -104,6 +106,15 @@
 		return null;
 	}
 
+	/**
+	 * Presses the pad keys with these labels, then OK, and checks that the pad refused the value
+	 * with its toast. The latest toast may be an older one, so callers also check their values.
+	 */
+	private static void rejected(AlertDialog d, String... labels) {
+		keys(d, labels);
+		assertEquals("Value was not correct", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void dialogBox() {
 		// Only the pressed buttons call back, giving "ok", "cancel" and "yes" in order.
@@ -115,6 +126,17 @@
 		assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ok", "cancel", "yes"), calls);
+	}
+
+	@Test
+	public void dialogBoxOtherButtons() {
+		// The buttons not pressed above: No on a yes/no box and OK on an ok/cancel box.
+		new DialogBox(activity, DialogBox.ButtonTyp.YesNO, "Title", "Msg", () -> calls.add("yes"), () -> calls.add("no"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		new DialogBox(activity, DialogBox.ButtonTyp.OkCancel, "Title", "Msg", () -> calls.add("ok"), () -> calls.add("cancel"));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Each box calls only the listener of the pressed button, once.
+		assertEquals(Arrays.asList("no", "ok"), calls);
 	}
 
 	@Test
@@ -143,12 +165,34 @@
 	}
 
 	@Test
+	public void inputBoxKeepsOrRejects() {
+		// OK without touching the field gives back the preset text.
+		new InputBox(activity, "Name", "Otto", 0, input -> calls.add(input));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// Every forbidden character is refused, not only the first one of the list.
+		new InputBox(activity, "File", 0, new String[] {"/", ":"}, input -> calls.add(input));
+		((EditText) shadowOf(dialog()).getView()).setText("a:b");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// No earlier toast is shown in this test, so this one belongs to "a:b".
+		assertEquals("A not allowed character was entered!", ShadowToast.getTextOfLatestToast());
+
+		// Text without any of them passes through unchanged.
+		new InputBox(activity, "File", 0, new String[] {"/", ":"}, input -> calls.add(input));
+		((EditText) shadowOf(dialog()).getView()).setText("a-b");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// "a:b" never reached the callback, so calls holds only two entries.
+		assertEquals(Arrays.asList("Otto", "a-b"), calls);
+	}
+
+	@Test
 	public void numberPad() {
 		List<Object> values = new ArrayList<Object>();
 		new NumberPad(activity, NumberPad.NP_InputTyp.LONG, "Count", (text, value) -> values.add(value));
 		// "1.5" on a LONG pad is rejected with the toast, and nothing is added to values.
 		keys(dialog(), "1", ".", "5");
 		assertEquals("Value was not correct", ShadowToast.getTextOfLatestToast());
+		assertTrue(values.isEmpty());
 
 		for (NumberPad.NP_InputTyp typ : new NumberPad.NP_InputTyp[] {NumberPad.NP_InputTyp.LONG,
 				NumberPad.NP_InputTyp.INT, NumberPad.NP_InputTyp.DECIMNAL, NumberPad.NP_InputTyp.CT_HHMM}) {
@@ -158,6 +202,24 @@
 			keys(dialog(), "1", "2", "9", "Back/C", "3", "0");
 		}
 		assertEquals(Arrays.<Object>asList(1230L, 1230, 1230.0, "1230"), values);
+	}
+
+	@Test
+	public void numberPadCorrectionsAndFractions() {
+		List<Object> values = new ArrayList<Object>();
+		// Back/C twice removes both digits, so only the 7 typed after them counts.
+		new NumberPad(activity, NumberPad.NP_InputTyp.LONG, (text, value) -> values.add(value));
+		keys(dialog(), "1", "2", "Back/C", "Back/C", "7");
+		// The decimal pad keeps the fraction that a LONG pad refuses.
+		new NumberPad(activity, NumberPad.NP_InputTyp.DECIMNAL, (text, value) -> values.add(value));
+		keys(dialog(), "1", ".", "5");
+		// An INT pad refuses the fraction as well, and adds nothing to values.
+		new NumberPad(activity, NumberPad.NP_InputTyp.INT, "Count", (text, value) -> values.add(value));
+		rejected(dialog(), "1", ".", "5");
+		// A leading zero stays in the CT_HHMM text.
+		new NumberPad(activity, NumberPad.NP_InputTyp.CT_HHMM, (text, value) -> values.add(value));
+		keys(dialog(), "0", "9", "4", "5");
+		assertEquals(Arrays.<Object>asList(7L, 1.5, "0945"), values);
 	}
 
 	@Test
@@ -182,11 +244,35 @@
 
 		// 12 + 30/60 + 15/3600 = 12.504167.
 		assertEquals(12.504167f, LocationNumberPad.geo_to_decimal_float("12°30'15''"), 1e-5f);
+		// Minutes alone, with zero degrees and seconds, give 30/60 = 0.5.
+		assertEquals(0.5f, LocationNumberPad.geo_to_decimal_float("0°30'0''"), 1e-5f);
 		// -0.5 splits into degrees "-0", minutes "30" and seconds "0.00", with the sign kept on
 		// the zero degrees.
 		assertArrayEquals(new String[] {"-0", "30", "0.00"}, (String[]) LocationNumberPad.decimal_to_geo("-0.5", false));
-		// Input that is not a number gives null.
+		// A positive value keeps plain degrees: 0.25 * 60 is exactly 15 minutes.
+		assertArrayEquals(new String[] {"45", "15", "0.00"}, (String[]) LocationNumberPad.decimal_to_geo("45.25", false));
+		// Input that is not a number gives null, whichever flag is passed.
 		assertNull(LocationNumberPad.decimal_to_geo("north", true));
+		assertNull(LocationNumberPad.decimal_to_geo("west", false));
+	}
+
+	@Test
+	public void locationNumberPadHemispheres() {
+		LocationNumberPad.EingabeListener listener =
+				(decimal, geo, grad, minute, second, typ) -> calls.add(decimal + " " + geo + " " + typ);
+		// North keeps the sign positive: 45.5 is shown as 45°30'.
+		new LocationNumberPad(activity, true, LocationNumberPad.Location_InputType.Auto, listener);
+		keys(dialog(), "4", "5", ".", "5", "North");
+		// East keeps 12°30' positive as 12.5, with two-digit seconds in this mode.
+		new LocationNumberPad(activity, false, LocationNumberPad.Location_InputType.Sexagesimal, listener);
+		keys(dialog(), "1", "2", "° / '", "3", "0", "East");
+		// A longitude may go past the 90 that limits a latitude.
+		new LocationNumberPad(activity, false, LocationNumberPad.Location_InputType.Decimal, listener);
+		keys(dialog(), "1", "2", "0");
+		// 180.5 is past any longitude and is refused without a callback.
+		new LocationNumberPad(activity, false, LocationNumberPad.Location_InputType.Decimal, listener);
+		rejected(dialog(), "1", "8", "0", ".", "5");
+		assertEquals(Arrays.asList("45.5 45°30'0.0'' Decimal", "12.5 12°30'00'' Sexagesimal", "120.0 120°0'0.0'' Decimal"), calls);
 	}
 
 	@Test
@@ -229,6 +315,49 @@
 		cursor.close();
 		assertEquals(Arrays.asList("single B1", "plain C2", "multi [true, false, true]", "all [true, true, true]",
 				"adapter 1", "actual EDDF1", "cursor EDDF1"), calls);
+	}
+
+	@Test
+	public void selectionPickerChangesOfMind() {
+		String[] items = {"A", "B", "C"};
+		// A second tap moves the single choice, so OK reports C and not A.
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.SingleChoice, items, "Pick", (s, p) -> calls.add("single " + s + p));
+		tap(dialog(), 0);
+		tap(dialog(), 2);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Tapping row 0 twice unchecks it again; only row 1 stays checked.
+		new SelectionPicker(activity, items, "Pick", (all, checked) -> calls.add("multi " + Arrays.toString(checked)));
+		tap(dialog(), 0);
+		tap(dialog(), 0);
+		tap(dialog(), 1);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// A tap clears a preset check, and the other preset check stays.
+		new SelectionPicker(activity, items, new boolean[] {true, false, true}, "Pick", (all, checked) -> calls.add("preset " + Arrays.toString(checked)));
+		tap(dialog(), 0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The first row of the plain and the adapter form reports position 0.
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.NormalItem, items, "Pick", (s, p) -> calls.add("plain " + s + p));
+		tap(dialog(), 0);
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.Adapter,
+				new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items), "Pick", p -> calls.add("adapter " + p));
+		tap(dialog(), 0);
+		assertEquals(Arrays.asList("single C2", "multi [false, true, false]", "preset [false, false, true]",
+				"plain A0", "adapter 0"), calls);
+	}
+
+	@Test
+	public void selectionPickerCursorLastTapWins() {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Name"});
+		cursor.addRow(new Object[] {1, "EDDM"});
+		cursor.addRow(new Object[] {2, "EDDF"});
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.SingleChoice, cursor, "Name", "Pick",
+				(s, p) -> calls.add("cursor " + s + p), (s, p) -> calls.add("actual " + s + p));
+		// Every tap reports to the second listener, while OK reports only the last tap.
+		tap(dialog(), 1);
+		tap(dialog(), 0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		cursor.close();
+		assertEquals(Arrays.asList("actual EDDF1", "actual EDDM0", "cursor EDDM0"), calls);
 	}
 
 	@Test
